While a template uploads, the progress text jumps from "0%" straight to "100%", so with a large video the user cannot tell a slow upload from a stuck one. Report the real share of bytes sent as whole-percent texts in between, on the main thread and never going backwards. "100%" should still appear only once the server has accepted the template.

The listener hears "0%" once the zip exists, and the comment there says outright that nothing is reported between this and "100%". The interface comment promises only those two texts as well. The cause is that the finished multipart body goes straight into post, which enqueues it, and nobody watches the bytes leave. The slowest part of the whole operation, sending the zip and perhaps a video, is therefore the part with no feedback.

The bytes can only be counted where OkHttp writes the body, so I wrap the multipart body in another RequestBody that forwards content type and length and puts a counting okio sink between the two. A timer or an estimate would show movement without knowing anything about the transfer. I wrap at the upload call rather than inside post, because post takes any body and probably also serves category creation, where percentages mean nothing. okio is the library whose BufferedSink appears in the signature of writeTo, so it adds no new kind of dependency, only imports.

Take a body of 10,000,000 bytes. After 2,500,000 bytes the present code has told the listener only "0%"; with the wrapper it has also received texts up to "25%", one for each whole percent newly reached by a write. A body of 4,000 bytes behaves as before: it fits in the buffer and goes out in a single write, the computed value is 100, and 100 is deliberately not reported from the sink. Having sent every byte is not the same as being accepted, so that text stays with the success path and a rejected upload never shows it.

Two edge cases shape the code. OkHttp may call writeTo again when it retries a request, so the byte count starts afresh with each write of the body, while the last reported percent lives in the wrapper itself; a second attempt stays silent until it passes the earlier mark instead of jumping back. Writes also arrive in small pieces, so reporting only when the whole percent grows keeps the main thread from being flooded with at most 99 extra messages per upload. The buffered wrapper has to be flushed after the body is written, otherwise the tail of the request would be left behind. Each text goes through mMain, as "0%" does, so the order of messages is kept.

Both comments that describe the two-text behaviour become false and need rewording. TemplateMakeActivity supplies a listener and will now get more onProgress calls; it probably just displays the text, but that should be checked. A test should pin down that a large body yields strictly rising values between "0%" and "100%", that writing the same wrapped body twice never repeats or lowers a value, and that the bytes reaching the server equal those of the unwrapped body.

@@ -29,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Upload of a made template to the catalogue server: creates a user category, or posts the template folder
@@ -36,8 +40,8 @@
  */
 public class UploadModel {
     /**
-     * onProgress receives only the texts "0%" and "100%". createTypeId receives the new id, or ""
-     * when creation failed.
+     * onProgress receives rising whole-percent texts from "0%"; "100%" comes only on success.
+     * createTypeId receives the new id, or "" when creation failed.
      */
     public interface OnTemplateUploadListener {
         void onProgress(String progress);
@@ -91,8 +95,8 @@
                 mMain.post(() -> mListener.onFailed(e.getMessage()));
                 return;
             }
-            // Sent once the zip exists and before the request; nothing is reported between this
-            // and "100%".
+            // Sent once the zip exists and before the request; withProgress reports the percents
+            // between this and "100%".
             mMain.post(() -> mListener.onProgress("0%"));
             TemplateBase base = info.getBase();
             MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("appkey", appKey)
@@ -106,7 +110,7 @@
             if (video.exists()) b.addFormDataPart("video", video.getName(), RequestBody.create(video, MediaType.parse("video/mp4")));
             if (cover.exists()) b.addFormDataPart("cover", cover.getName(), RequestBody.create(cover, MediaType.parse("image/jpeg")));
             // Runs on the main thread. Null data means failure; any data object counts as success.
-            post(url, b.build(), (data, error) -> {
+            post(url, withProgress(b.build()), (data, error) -> {
                 if (data == null) {
                     mListener.onFailed(error);
                 } else {
@@ -115,6 +119,39 @@
                 }
             });
         }).start();
+    }
+
+    /** Wraps the body so that each newly reached percent below 100 goes to onProgress on the main thread. */
+    private RequestBody withProgress(RequestBody body) {
+        return new RequestBody() {
+            // Kept across writes: OkHttp may write the body again on a retry, and the percent
+            // must not go back.
+            private int mLast;
+
+            public MediaType contentType() { return body.contentType(); }
+
+            public long contentLength() throws IOException { return body.contentLength(); }
+
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long mSent;
+
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mSent += byteCount;
+                        int percent = (int) (mSent * 100 / total);
+                        // 100 is left to the success reply.
+                        if (percent > mLast && percent < 100) {
+                            mLast = percent;
+                            mMain.post(() -> mListener.onProgress(percent + "%"));
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
     }
 
     /** Posts the body; code 0 gives its data object, anything else null data and the error, on the main thread. */
